The header's public setters, setTitle and setTitleColor, always push the value into the title TextView, even when the header already shows exactly that title or color. Screens that refresh their header whenever they update (fragment switches, resumes, state changes) therefore pay for text and color updates that change nothing on screen, and usually a relayout of the header. Construction does the same with its defaults, for example a missing title. Unchanged values should cost nothing, while every real change must look exactly as it does today, including headers whose layout gives the title a state-dependent color.

Today setTitle hands its argument straight to titleView.setText, and setTitleColor hands its argument straight to titleView.setTextColor. Neither checks what the TextView already holds. A TextView does not short-circuit either call. setText rebuilds its internal text and layout and asks for a relayout or at least an invalidate. setTextColor(int) wraps the int in a fresh ColorStateList and invalidates. When a screen sets the same title and color each time it refreshes, every refresh repeats that work for a result identical to what is already on screen. Because the title view probably sizes to its content inside the RelativeLayout, the relayout request travels up the hierarchy.

The constructor is one case of this. When chv_title is absent, title is null and setTitle(null) still runs. When chv_title_color is absent, setTitleColor(Color.WHITE) runs even if the layout already paints the title white. Both are wasted work during every inflation of the header.

For the title, I compare the requested text with titleView.getText() using TextUtils.equals, which compares CharSequences by content and not by identity. TextView.setText(null) displays an empty string, so I map null to "" before comparing. A null title on a view that already shows "" is then correctly treated as unchanged, and a null title on a view that shows text still clears it, as it does today. When the text really differs, the same titleView.setText(title) call runs as before, so the shown result does not change.

The color is the harder case. Comparing against getCurrentTextColor() is tempting but wrong. That method returns only the color for the current drawable state. If the layout defines a stateful color list, a caller asking for a single color that happens to match the current state would be skipped, and the pressed or disabled colors would stay. Today that same call replaces the whole list with one color. So I skip only when getTextColors() is not stateful and its default color equals the requested int. That is exactly what ColorStateList.valueOf(color) would install, so skipping cannot change how the title looks. A private helper keeps the condition readable and holds the comment that explains why the stateful check is needed.

I also considered keeping the last applied title and color in fields and comparing against those. That adds state that can drift from the TextView, because titleView is package-visible and other code can change it directly. Reading the TextView itself is cheap and always correct. No public names change. Callers such as the activities and fragments that install back-click listeners never touch these setters in a way that depends on the extra work.

One edge case remains. If something put styled text into titleView directly and a caller then sets a plain String with the same characters, the content comparison treats it as unchanged and the styling stays. Titles that reach setTitle are plain Strings, since the constructor reads them with getString, and the view offers no styled path of its own, so I accept that and note it in the comment. I also update the class comment and the constructor comment so they state that unchanged values are skipped.

Concrete values: a header inflated without chv_title, on a title view whose text is "", today calls setText(null). With the change, newText is "", TextUtils.equals returns true and nothing runs. setTitle("Pay") called twice still sets "Pay" once, and the second call returns early where today it rebuilds the text. setTitleColor(Color.WHITE) on a non-stateful white list returns early. On a stateful list whose current state is white, it still calls setTextColor and replaces the list, as today.

A test should check that repeated setTitle with the same String leaves the CharSequence instance returned by getText() unchanged. It should check that setTitle(null) after a real title clears it to "". It should check that setTitleColor with a new color changes getCurrentTextColor. Finally, it should check that a stateful color list from XML is still replaced by setTitleColor, even when the requested color equals the current state's color.

@@ -3,12 +3,16 @@
  * left icon from XML attributes, and shows them. A click on the left icon goes through a
  * HeaderIconClickListener, which reads iconClickListener only when the click happens. So
  * setOnIconClickListener can be called, or the listener replaced, at any time after construction.
+ * setTitle and setTitleColor leave the title view alone when the value it already shows would not
+ * change, so screens can refresh the header as often as they like without extra relayouts.
  */
 package com.to.game.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
         // Must run before the setters below, which use the fields it fills.
         bindViews();
         setLeftIcon(leftIconRes);
+        // A missing title, or a default color the layout already shows, is skipped by the setters
+        // and costs no text rebuild or relayout here.
         setTitle(title);
         setTitleColor(titleColor);
     }
@@ -71,11 +77,28 @@
     }
 
     public void setTitle(String title) {
+        // TextView.setText(null) shows an empty string, so null and "" are the same title here.
+        // The comparison is by content; styled text put into titleView directly is not expected.
+        CharSequence newText = title == null ? "" : title;
+        if (TextUtils.equals(titleView.getText(), newText)) {
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setTitleColor(int color) {
+        if (hasPlainTitleColor(color)) {
+            return;
+        }
         titleView.setTextColor(color);
+    }
+
+    private boolean hasPlainTitleColor(int color) {
+        // Only a single-color list equal to the request can be skipped. A stateful list, for
+        // example one from the layout, must still be replaced, because setTextColor(int) drops
+        // its other states even when the current state already has this color.
+        ColorStateList current = titleView.getTextColors();
+        return !current.isStateful() && current.getDefaultColor() == color;
     }
 
     /**
